Location refreshes can only be requested to start right away; the initial delay of every refresh job is fixed at zero. Callers that want a refresh a little later must set up their own timers, and those timers are lost if the process dies. A caller should be able to ask for a plain refresh that WorkManager holds back for a given number of milliseconds. The request should still share the one unique job with other refreshes. A negative delay should be reported as an error.

Both public refresh methods return a Completable that, when subscribed, builds a OneTimeWorkRequest for RefreshLocationWorker and enqueues it under "location_update_work_id" with ExistingWorkPolicy.REPLACE. The input data carries an optional "timeout" and the "request_new_location" flag. The builder always calls setInitialDelay(0L, TimeUnit.MILLISECONDS), so the job may start as soon as WorkManager allows. Nothing lets a caller defer a refresh. A deferral done outside WorkManager would not survive the process being killed, and WorkManager already supports an initial delay persistently.

I will add a public method that takes a delay in milliseconds and enqueues the same request as refreshLocation: no timeout key and request_new_location false. The only difference is the initial delay. I am not adding a delay parameter to refreshLocation or refreshLocationWithTimeout. GeolocationRepo calls them with their current signatures, and they must keep enqueuing immediately. Internally, enqueueRefreshWork gains a third parameter for the initial delay and passes it to setInitialDelay. The existing two-argument form stays and delegates with 0L, so both current call sites are unchanged and still enqueue with zero delay. The comment about a zero initial delay will say instead that the delay is whatever the caller gave, and that it is zero for the immediate refreshes.

The delay is checked inside the callable, so nothing runs until subscription, matching the other methods. A negative delay throws IllegalArgumentException, which fromCallable turns into onError. Nothing is enqueued in that case, and any job already pending is not replaced. I prefer this to quietly clamping a negative value to zero, because a negative delay is almost certainly a caller mistake. A delay of 0 is allowed and behaves exactly like refreshLocation.

The delayed request uses the same unique name with REPLACE, so interactions go both ways. A delayed job that has not run yet is cancelled by any later refresh, immediate or delayed. A new delayed request also cancels an unfinished immediate one. This is deliberate: one pending refresh at a time. It goes into the method's doc comment because a caller might otherwise expect queued delayed refreshes to pile up.

Take three calls. refreshLocation() produces input data with only request_new_location=false and an initial delay of 0 ms, both now and afterwards. refreshLocationAfterDelay(30000) produces the same input data with an initial delay of 30000 ms. refreshLocationAfterDelay(-5) emits IllegalArgumentException and enqueues nothing. Tests should check four things:
- The delayed request's WorkSpec has initialDelay equal to the argument.
- Its input data has no "timeout" key and has request_new_location false.
- A negative delay errors without touching WorkManager.
- refreshLocation and refreshLocationWithTimeout still enqueue with zero delay.

@@ -49,11 +49,32 @@
         });
     }
 
+    /**
+     * Same request as refreshLocation, but WorkManager holds the job back for the given number of
+     * milliseconds before it may run. Because the unique work name is shared, any later refresh
+     * request replaces a delayed job that has not finished yet. A negative delay makes the
+     * Completable fail with IllegalArgumentException and nothing is enqueued.
+     */
+    public io.reactivex.Completable refreshLocationAfterDelay(final long delayMillis) {
+        return io.reactivex.Completable.fromCallable((Callable<Object>) () -> {
+            if (delayMillis < 0L) {
+                throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+            }
+            enqueueRefreshWork(-1L, false, delayMillis);
+            return Unit.INSTANCE;
+        });
+    }
+
     public io.reactivex.Observable<LocationData> getLocationUpdates() {
         return notifier.getLocationUpdates();
     }
 
     private void enqueueRefreshWork(final long timeoutMs, final boolean requestNewLocation) {
+        enqueueRefreshWork(timeoutMs, requestNewLocation, 0L);
+    }
+
+    private void enqueueRefreshWork(final long timeoutMs, final boolean requestNewLocation,
+            final long initialDelayMs) {
         final Data.Builder builder = new Data.Builder();
         // -1 means no timeout is passed to the worker
         if (timeoutMs != -1L) {
@@ -61,10 +82,11 @@
         }
         builder.putBoolean("request_new_location", requestNewLocation);
         final Data data = builder.build();
-        // A zero initial delay lets WorkManager start the job as soon as its scheduling allows.
+        // The initial delay is zero for immediate refreshes, letting WorkManager start the job as
+        // soon as its scheduling allows; delayed refreshes hold the job back for initialDelayMs.
         final OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(RefreshLocationWorker.class)
                 .setInputData(data)
-                .setInitialDelay(0L, TimeUnit.MILLISECONDS)
+                .setInitialDelay(initialDelayMs, TimeUnit.MILLISECONDS)
                 .build();
         final WorkManager workManager = WorkManager.getInstance();
         // REPLACE cancels any unfinished job already queued under this name before the new request
